The export settings let a caller say where a run starts, but there is no way to say where it stops. Exporting only a middle section of a clip therefore cannot be expressed, and a caller has to carry the end point separately from the other options. Please let the settings hold an optional end in the same unit as the start. They should also answer whether a given position belongs to the run and whether the chosen section is empty. Settings that never mention an end must keep meaning what they mean today, and nonsensical negative ends should be refused.

The settings object keeps a single number for the section to export, startOffset, which begins at 0 and which its setter stores exactly as given. Nothing beside it describes the other side of the section. A caller who wants the part from 2000 to 5000 can call setStartOffset(2000), but the 5000 has no place here and has to reach the exporter by some other route. The object exists to gather the options for one run, so that is a gap in its own job.

The missing value is an end offset, and the first question is how to say that there is none. Zero is tempting, since startOffset and other plain numbers start there, but an end of 0 is something a caller can really produce, for example by dragging an end handle all the way back. Reading that as "no end" would export everything when the user picked nothing. I use -1 instead, the value the constructor already gives frameRate when no rate is set, and I give it the name END_OFFSET_NONE so that callers need not write the bare number.

I considered storing a length instead of an end. A length changes its meaning whenever the start moves: with start 2000 and length 3000, moving the start to 2500 silently pushes the finish to 5500. An end offset stays where the caller put it, and it pairs directly with the value that is already there. The unit is not stated next to startOffset, so I do not invent one; the comment on the field only says that both use the same unit.

The setter should refuse values that cannot mean anything. The header comment says that setMode accepts only known values, and I follow that habit: setEndOffset takes zero, any positive number or END_OFFSET_NONE, and for anything else it logs an error and leaves the stored end alone. So setEndOffset(-7) on a fresh object still leaves -1, and after setEndOffset(5000) the same bad call leaves 5000. The header also claims that every other value goes in and comes out unchanged, which stops being true, so that sentence has to name the new exception.

What the setter does not do is compare the end with the start. That check would depend on call order. If an object holds start 8000 from an earlier choice and the caller now wants 2000 to 5000, setting the end first would be rejected although the final pair is fine. Making setStartOffset adjust or drop the end would be worse, because that method stores whatever it gets today and callers should not find it touching a second option. Both setters therefore stay independent, and the pair is judged only when someone asks.

That judgement is isRangeEmpty. It is true when an end is set and lies at or before the start. With end 5000 and start 8000 it returns true whichever was set first; with 2000 and 5000 it returns false. Without an end it is always false, because an open section has no finish to run into. A screen can ask this before it starts an export.

The other question comes up while a run is in progress: does this position belong to the output? If every consumer wrote its own comparison, one would include the end and another would not. isInRange settles it with the start included and the end excluded, so two neighbouring sections that share a boundary never both claim the same position. For 2000 to 5000, position 1999 gives false, 2000 and 4999 give true, and 5000 gives false. If the section is empty, every position gives false, which agrees with isRangeEmpty.

For a caller that never sets an end, startOffset keeps its default and its setter, and getEndOffset returns -1. isInRange then only checks the lower bound, so with start 0 any position from 0 up is accepted. The settings only carry the choice, though. The code that does the encoding has to consult it before an end takes effect, and that side still has to be checked.

One side effect needs care. The header says the object can be written out with Java serialization, and a new field and new public methods change the version number Java derives for a class that declares none. Data written before would then fail to load afterwards. These objects probably only travel between screens within one running app, where that does no harm, but whether any are kept on disk still has to be checked.

A test should pin the default of -1 with hasEndOffset false, the refusal of -7 both before and after a valid end, and the return to an open section through END_OFFSET_NONE. It should also set start and end in both orders and expect the same answers, try an end equal to the start, which counts as empty, and check positions on each side of both boundaries.

@@ -2,7 +2,8 @@
  * Collects the options for one export run: output and extra file paths, bitrate, frame rate,
  * quality, size, audio and video switches, and an encoding mode. It implements Serializable, so
  * its fields can be written out with Java serialization. Values go in and come out unchanged
- * except through setMode, which accepts only the three MODE_ values.
+ * except through setMode, which accepts only the three MODE_ values, and setEndOffset, which
+ * refuses every negative value but END_OFFSET_NONE.
  */
 package com.zennorel.masterleague.edit.model;
 
@@ -18,6 +19,11 @@
     public static int MODE_DEFAULT = 0;
     public static int MODE_SOFTWARE = 1;
     public static int MODE_HARDWARE = 2;
+
+    /**
+     * Value of the end offset when no end is set, so the run is open after startOffset.
+     */
+    public static final int END_OFFSET_NONE = -1;
 
     private String outputPath;
     private int bitrate;
@@ -47,6 +53,10 @@
     private String watermarkPath = null;
     private String backgroundPath = null;
     private int startOffset = 0;
+    /**
+     * In the same unit as startOffset. The position it names is the first one left out.
+     */
+    private int endOffset = END_OFFSET_NONE;
 
     public ExportSettings() {
         // Frame rate starts at -1 instead of Java's default 0, so a rate that was never set reads
@@ -101,6 +111,23 @@
 
     public void setStartOffset(int startOffset) {
         this.startOffset = startOffset;
+    }
+
+    public int getEndOffset() {
+        return endOffset;
+    }
+
+    public void setEndOffset(int endOffset) {
+        // An end at or before startOffset is stored all the same, because callers may set the two
+        // in either order; isRangeEmpty reports such a pair.
+        if (endOffset >= 0 || endOffset == END_OFFSET_NONE) {
+            this.endOffset = endOffset;
+        } else
+            Log.e("", "invalid end offset data");
+    }
+
+    public boolean hasEndOffset() {
+        return endOffset != END_OFFSET_NONE;
     }
 
     public void setBitrate(int bitrate) {
@@ -180,4 +207,22 @@
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
+
+    /**
+     * True when an end is set that does not lie after startOffset, which leaves nothing to export.
+     */
+    public boolean isRangeEmpty() {
+        return hasEndOffset() && endOffset <= startOffset;
+    }
+
+    /**
+     * Tells whether a position, in the unit of startOffset, belongs to the run. The start is
+     * included and the end is not; without an end only the start counts.
+     */
+    public boolean isInRange(int position) {
+        if (position < startOffset) {
+            return false;
+        }
+        return !hasEndOffset() || position < endOffset;
+    }
 }
